One test sets FirstBookActivity.next_chose to 2 and never puts it back. Later tests that open the cover and expect pass one can then fail, depending on the order JUnit runs them in. The saved choice should not leak between tests. Opening the cover on pass three should also be tested.

FirstBookActivity.next_chose is static, and openCover() builds the reading pass from it. highlightedPassIsTheOneRead writes 2 into it and leaves it there. Two tests assert the pass-one layout straight after openCover(): the first pass() check in coverBuildsEachReadingPass and the question-page walk in readerTurnsThroughQuestionPagesToTheEndScreen. JUnit 4 runs methods in a hash-based order rather than file order. If the highlighted test happens to run first, coverBuildsEachReadingPass opens on "101_1, 101_2 after, before 101_3, 101_3, 101_4, " instead of "101_1, before 101_2, 101_2, 101_3 after, 101_4, ". It then fails for a reason that has nothing to do with the cover. Whether the suite passes depends on method order, which is a bug in the tests themselves.

I could wrap the one offending test in try/finally. The value is process-wide state that any test may touch, though, and a future test that sets it would have the same problem. So I record next_chose before every test and restore it afterwards, in a @Before/@After pair in this class. This restores whatever the default actually is instead of guessing 1. I give the methods distinct names so they don't shadow any setup or teardown hooks AppTestCase may declare. JUnit runs the superclass @Before first, and this class's @After before the superclass's. Restoring a static field at either point is harmless. This needs the org.junit.Before and org.junit.After imports.

Once the state is restored reliably, I can add the missing case without worry. Setting next_chose to 3 before opening the cover should give pass three, "101_1, before 101_2, 101_2, 101_3, 101_4 after, ", the same layout the R.id.three click already shows in coverBuildsEachReadingPass. Without the restore, this new case would add a second source of leaked state.

No existing check is loosened. The pass-two highlighted case stays as it is, and the comment about 再读一遍 stays true for it.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -48,6 +50,19 @@
         return sb.toString();
     }
 
+    /** next_chose is static, so a test that sets it must not leave it for the tests after it. */
+    private int savedNextChose;
+
+    @Before
+    public void rememberNextChoice() {
+        savedNextChose = FirstBookActivity.next_chose;
+    }
+
+    @After
+    public void restoreNextChoice() {
+        FirstBookActivity.next_chose = savedNextChose;
+    }
+
     @Test
     public void coverBuildsEachReadingPass() {
         FirstBookActivity cover = openCover();
@@ -134,6 +149,13 @@
         FirstBookActivity.next_chose = 2;
         openCover();
         assertEquals("101_1, 101_2 after, before 101_3, 101_3, 101_4, ", pass());
+    }
+
+    @Test
+    public void highlightedThirdPassIsTheOneRead() {
+        FirstBookActivity.next_chose = 3;
+        openCover();
+        assertEquals("101_1, before 101_2, 101_2, 101_3, 101_4 after, ", pass());
     }
 
     @Test
